The S07 handler quietly discards the error whenever the session header reports a state outside 0 to 4. No case matches, nothing is fired, and the session never learns that anything went wrong. Errors in an unexpected state should be passed on rather than lost.

The recover-or-propagate rule is also written out twice, for state 0 and for states 1, 3 and 4, differing only in when the id is stripped. Any change to that rule has to be made twice. The two copies should share one rule, and the existing behaviour for states 0 to 4 must stay exactly as it is.

Today `handleError` switches on `context.getSessionHeader().getState()` and has cases for 0, 1, 2, 3 and 4. There is no default branch. A comment at the top of the switch admits it: "A state outside 0-4 matches no case and the error is dropped." For any other state value, neither `fireError` nor `handleStateAfterNonFatalConnectError` runs, and the header is not set to maintain. The error simply disappears.

That is the real gap. An S07 error in a state the handler does not recognise is still an error, and dropping it hides a problem exactly when the session is in an unexpected condition. Nothing in the handler can tell whether recovery would be safe there, so recovering is not an option.

The second weakness is duplication. The state 0 case and the shared 1/3/4 case both test `session.isFirstPacket()`. On the first packet both call `handleStateAfterNonFatalConnectError(session)`, and otherwise both end in `fireError(session, context, errorMessage)`. The only difference is the id. State 0 always calls `removeIDFromErrorMessage`, while states 1, 3 and 4 call it only when `SABREManager.isChangeHostError()` is true. Two near-copies of that rule are easy to let drift apart.

I plan to factor the rule into two private helpers. `propagate` strips the id when told to always do so or when the change-host setting is on, then fires the error. `recoverOrPropagate` recovers on the first packet and otherwise calls `propagate`. A boolean `alwaysRemoveID` carries the one difference between the cases: state 0 passes true, and states 1, 3 and 4 pass false. I write the test as `alwaysRemoveID || SABREManager.isChangeHostError()`. Because of the short-circuit, state 0 still never consults the change-host setting, just as it doesn't today.

I considered giving the helpers the state number and letting them decide, but that would move the switch into a second place. A flag keeps the state logic in `handleError`, where it is easy to read.

For the new default branch, the choice is what an unknown state should do. Recovering on the first packet would assume the connect-error recovery applies to a state we know nothing about, so I do not recover there. The default calls `propagate` directly, on the first packet as well as later ones. For the id I follow states 1, 3 and 4 rather than state 0, so the id is removed only while the change-host setting is on. That is the milder of the two existing policies. `canReformat` returns true because the CID may differ for cryptic non-fatal errors, so stripping the id under that setting matches what states 1, 3 and 4 already do. State 2 stays untouched: it only calls `context.setSessionHeaderToMaintain()` and fires nothing.

Two examples. Take state 0, not the first packet, change-host off. Today the id is removed and the error fired. With the helpers, `recoverOrPropagate(..., true)` reaches `propagate`, the condition is true through `alwaysRemoveID`, the id is removed and the error fired, so the outcome is the same. Now take state 5 on the first packet with change-host on. Today nothing at all happens. Afterwards the default branch calls `propagate(..., false)`, `isChangeHostError()` is true, the id is removed, and `fireError` delivers the message. With change-host off, the same state fires the error with its id intact.

The helpers declare `throws SABREException`, because `fireError` sits inside them and `handleError` already declares that exception, so callers see no new checked exception. The comments need mending. The "error is dropped" remark becomes false and is replaced by one on the default branch. The class and method javadoc should state the per-state policy, including the unknown-state behaviour. The state 0 note about always losing the id stays true and is kept. The comments on the cases also remain accurate. It is probably still worth checking whether any session code relied on out-of-range states being silent. Nothing in the handler itself suggests it.

A test should pin down every cell of the policy, with states 0, 1, 3 and 4 each on and off the first packet and with change-host on and off. It should confirm that recovery fires nothing and that the id is removed exactly as before. It should check that state 2 only sets maintain. For an out-of-range value such as 5 or -1, it should assert that the error is fired on the first packet too and that the id survives when the change-host setting is off.

@@ -5,6 +5,8 @@
 
 /**
  * Handles HSSP S07 errors.
+ * States 0, 1, 3 and 4 recover on the first packet and propagate the error otherwise,
+ * state 2 keeps maintaining the session, and any other state propagates the error.
  */
 class S07ErrorHandler extends HSSPErrorHandler
 {
@@ -22,6 +24,7 @@
     
     /**
      * Processes the error based on the current state of the session.
+     * An error in a state that is not recognised is never dropped; it is propagated.
      * @param session      The HSSPSession that fired the error.
      * @param context      The current state of the connection.
      * @param errorMessage The received error message.
@@ -32,44 +35,67 @@
         // Determine what our state is and act accordingly.
         switch(context.getSessionHeader().getState())
         {
-        // A state outside 0-4 matches no case and the error is dropped. In state 0 a later-packet
-        // error always loses its id, whatever the change-host setting.
+        // In state 0 a later-packet error always loses its id, whatever the change-host setting.
         case 0:                // On the first packet, recover; otherwise propagate the error without the id.
-        	// The first packet is recovered from without firing anything.
-        	if (session.isFirstPacket())
-        	{
-        		handleStateAfterNonFatalConnectError(session);
-        	}
-        	else
-        	{
-        		removeIDFromErrorMessage(errorMessage);
-        		fireError(session, context, errorMessage);
-        	}
+        	recoverOrPropagate(session, context, errorMessage, true);
         	break;
             
         case 1:                // On the first packet, recover; otherwise propagate the error.
         case 3:
         case 4:
-        	if (session.isFirstPacket())
-        	{
-        		handleStateAfterNonFatalConnectError(session);
-        	}
-        	else
-        	{
-        		// Here, unlike state 0, the id is removed only while the change-host setting is
-        		// on.
-        		if (SABREManager.isChangeHostError())
-        		{
-        			removeIDFromErrorMessage(errorMessage);
-        		}
-        		fireError(session, context, errorMessage);
-        	}
+        	// Here, unlike state 0, the id is removed only while the change-host setting is on.
+        	recoverOrPropagate(session, context, errorMessage, false);
             break;
             
         // Even on the first packet, state 2 only keeps the header in maintain mode.
         case 2:                // Don't propagate the error; keep maintaining the session.
             context.setSessionHeaderToMaintain();
             break;
+
+        // A state outside 0-4 is unknown, so there is nothing safe to recover to. The error is
+        // propagated, even on the first packet, with the id handled as in states 1, 3 and 4.
+        default:
+        	propagate(session, context, errorMessage, false);
+        	break;
         }
     }
+
+    /**
+     * Recovers from the error on the first packet; otherwise propagates it.
+     * @param session        The HSSPSession that fired the error.
+     * @param context        The current state of the connection.
+     * @param errorMessage   The received error message.
+     * @param alwaysRemoveID Whether the id is removed regardless of the change-host setting.
+     * @throws com.zendanix.jsapi.SABREException
+     */
+    private void recoverOrPropagate(HSSPSession session, ConnectionContext context, HSSPMessage errorMessage, boolean alwaysRemoveID) throws SABREException
+    {
+    	// The first packet is recovered from without firing anything.
+    	if (session.isFirstPacket())
+    	{
+    		handleStateAfterNonFatalConnectError(session);
+    	}
+    	else
+    	{
+    		propagate(session, context, errorMessage, alwaysRemoveID);
+    	}
+    }
+
+    /**
+     * Propagates the error, removing its id first when required.
+     * @param session        The HSSPSession that fired the error.
+     * @param context        The current state of the connection.
+     * @param errorMessage   The received error message.
+     * @param alwaysRemoveID Whether the id is removed regardless of the change-host setting.
+     * @throws com.zendanix.jsapi.SABREException
+     */
+    private void propagate(HSSPSession session, ConnectionContext context, HSSPMessage errorMessage, boolean alwaysRemoveID) throws SABREException
+    {
+    	// The id is removed either always, or only while the change-host setting is on.
+    	if (alwaysRemoveID || SABREManager.isChangeHostError())
+    	{
+    		removeIDFromErrorMessage(errorMessage);
+    	}
+    	fireError(session, context, errorMessage);
+    }
 }
